Picking several neighbouring pictures on the photo selection screen takes one tap per picture, even though photos taken together sit side by side in the grid. Let the user tick a whole run in one go: after ticking one picture, a long press on another should also tick everything from the first to the pressed one, in either direction. Pictures already ticked stay ticked, the limit and its message apply as they do for taps, and the count on the done button follows. Where there is no starting picture, a long press should go on working like a tap.

The grid has a single gesture today. The item click handler takes the path at the tapped position, removes it from `selected` if it is there, shows the limit message if `selected.size() >= max`, and otherwise adds it. Each tap changes one path at most, so ticking six neighbouring pictures costs six accurate taps on small cells. Pictures from one occasion usually sit next to each other, which makes this the common case and not a rare one.

The natural way to name a run is by its two ends. The first end already exists as a gesture: it is the picture the user has just ticked. The second can be a long press, which has no meaning of its own on this grid. I prefer that to a select-all action, because `max` is small and an album is usually much larger, so selecting everything would mostly run into the limit. A drag selection would have to compete with the grid's own scrolling and needs far more touch handling than this screen warrants.

The handler therefore has to remember where the last pick happened, and `selected` cannot tell it, since it holds paths and no positions. I keep a position in a new `anchor` field, with -1 for none. A tap that ticks a picture sets it. A tap that unticks any picture clears it, even when the unticked picture is a different one. That is slightly stricter than necessary, but it gives a rule that is easy to explain: a run starts at the latest pick, and unticking ends it.

When there is no anchor, or the press lands on the anchor itself, the long-click listener returns false. The grid then treats the press as unhandled and delivers an ordinary item click on release, which is what a held press probably amounts to at present with only a click listener set. Holding a finger a little too long on the first picture therefore still ticks it, and holding on the picture just ticked still unticks it. Returning true in those cases would make slow taps appear dead.

One behaviour does change. Once there is an anchor, a long press on some other picture that is already ticked no longer unticks it; it fills the gap and leaves that picture ticked. I think that is right, because the gesture only ever adds, and a short tap still unticks.

Take `max` as 6, with a tap on position 2 followed by a long press on position 5. Under the present lines the press ends up as a second tap, `selected` holds the paths at 2 and 5, and the button reads 完成(2/6). With the new code the loop starts at 3 and runs through 5, `selected` holds 2, 3, 4 and 5 in that order, and the button reads 完成(4/6). The anchor ends on 5, so a further long press on 6 extends the run by one.

The other direction meets the limit. With `max` still 6, a tap on position 8 and a long press on position 1 walk downwards: 7, 6, 5, 4 and 3 are added, which makes six, and the attempt at 2 shows 最多只能选择6张图片 and stops the walk. I considered refusing the whole run when it does not fit, but filling up to the limit matches what tapping the same pictures one after another would give. The walk starts at the anchor so that the pictures nearest the user's first choice are the ones that get in. Paths already in `selected` are skipped before the limit is checked, so a run that is fully ticked already raises no message.

Both gestures need the same limit check and the same message, so I move them into a small `pick` method that reports whether the path was added. The tap handler keeps its early return when the pick is refused, and its message text is unchanged. The run refreshes the adapter and the button once at the end and not per picture. The comment on `selected` says the order is the order of tapping, which stops being the whole truth, so it needs to mention runs as well.

`SelectPhotoActivity` extends this screen and calls `show` with its own title, so it gains the gesture too. That seems desirable, as the run obeys whatever `max` holds there; it is still worth checking that the complaint flow sets a sensible value. Nothing on screen announces the gesture, which I accept for now, because tapping keeps working for anyone who never discovers it.

Tests should pin down a forward run and a backward run including the order of `selected`, a run cut off by `max`, a run across a picture that is already ticked, and the listener returning false both before any pick and after an untick. A last case should check that a tap at the limit still adds nothing.

@@ -2,7 +2,8 @@
  * Lists the pictures of one album in a grid and lets the user tick them up to a limit. setUp reads
  * the album name and how many pictures are already chosen, then show loads the paths from
  * MediaStore into photos and wires the grid and the done button. A grid tap toggles a path in
- * selected, and the adapter draws each check mark from that list, so every change is followed by
+ * selected, a long press picks the whole run from the latest pick to the pressed picture, and the
+ * adapter draws each check mark from selected, so every change is followed by
  * notifyDataSetChanged. onDone broadcasts a copy of the selection, tells the album list to close,
  * and then closes this screen.
  */
@@ -42,8 +43,8 @@
 	 */
 	protected final List<String> photos = new ArrayList<String>();
 	/**
-	 * Picked paths in the order they were tapped; contains and remove match them by string
-	 * equality.
+	 * Picked paths in the order they were picked: by tap, or along a run from its starting
+	 * picture to the long-pressed one; contains and remove match them by string equality.
 	 */
 	protected final List<String> selected = new ArrayList<String>();
 	/**
@@ -52,6 +53,11 @@
 	protected int max;
 	private BaseAdapter adapter;
 	private TextView tvDone;
+	/**
+	 * Grid position of the latest pick, where a long press starts its run; -1 before the first
+	 * pick and after a picture has been unticked.
+	 */
+	private int anchor = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +106,11 @@
 				String path = photos.get(position);
 				if (selected.contains(path)) {
 					selected.remove(path);
-				} else if (selected.size() >= max) {
-					ToastUtil.showShortToast("最多只能选择" + max + "张图片");
+					anchor = -1;
+				} else if (pick(path)) {
+					anchor = position;
+				} else {
 					return;
-				} else {
-					selected.add(path);
 				}
 				// Redraws the grid so the check icons follow selected; updateDone then shows the
 				// new count, for example 完成(2/6).
@@ -112,6 +118,45 @@
 				updateDone();
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// With no run to pick, false lets the grid handle the press as a normal tap.
+				if (anchor < 0 || anchor == position) {
+					return false;
+				}
+				pickRun(position);
+				return true;
+			}
+		});
+		updateDone();
+	}
+
+	/** Adds the path to selected, or shows the limit message and returns false when it is full. */
+	private boolean pick(String path) {
+		if (selected.size() >= max) {
+			ToastUtil.showShortToast("最多只能选择" + max + "张图片");
+			return false;
+		}
+		selected.add(path);
+		return true;
+	}
+
+	/**
+	 * Picks every picture from the anchor to the given position, in either direction, and stops
+	 * early at the limit. Pictures that are already picked stay picked.
+	 */
+	private void pickRun(int end) {
+		int step = end > anchor ? 1 : -1;
+		// The anchor itself is picked already, so the run begins with its neighbour.
+		for (int i = anchor + step; i != end + step; i += step) {
+			String path = photos.get(i);
+			if (!selected.contains(path) && !pick(path)) {
+				break;
+			}
+			anchor = i;
+		}
+		adapter.notifyDataSetChanged();
 		updateDone();
 	}
 
